Keep each news category's place in its article list while the user scrolls through the categories. Today, when a category row leaves the screen, is recycled and comes back, its nested list starts at the first article again, however far the user had moved along it. That is tiresome for anyone comparing several categories. A category that returns to the screen should show its articles at the position where the user left them. A category that has not been scrolled should start at its first article, and one category must never open at another's position. Existing callers should need no changes.

The reset comes from the way a row is bound. Every call to `convert` creates a new `NewsArticlesChildAdapter`, assigns it to the nested `RecyclerView` and fills it with a copy of `category.articles`. Assigning a new adapter makes the `RecyclerView` drop its children and lay out from the beginning. Nothing reads the old position before that happens, so it is lost.

Take a category with eight articles where the user has moved to the article at position 5. The row scrolls far enough away to be recycled, and later the category is bound again. Under the present lines the nested list opens at position 0. With the new lines, `onViewRecycled` stores the layout manager's state, whose anchor is position 5, and the next bind hands that state back after the articles are set, so the list opens at position 5. A second category that was never touched has no stored state on its first bind, so it opens at position 0 even if it receives the very row that the first category used.

One alternative is to reuse the child adapter and just replace its data. That does not solve the problem, because rows are shared between categories: the row would carry the first category's position over to whichever category it shows next. The fresh adapter on every bind is useful, since it guarantees that a row never shows the previous category's articles, so I keep it. The position has to belong to the category and not to the row.

To store the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They cover the pixel offset as well as the item index, and I do not have to assume an orientation. The layout manager is probably a `LinearLayoutManager` declared in the row's layout; I access it with a safe call, so a row without one simply keeps no position.

When a row is recycled I need to know which category it was showing. The holder's adapter position is not reliable at that point, because the data may already have changed and the index may be missing or point to another category. So each bind records the category on the nested list as a tag, keyed by `R.id.rv_news_articles_child` to stay clear of the plain tag. Saving reads that tag and then clears it, so a recycled row cannot store a position twice. A row can also be bound again in place without being recycled, so `convert` saves first, before the new adapter wipes the position.

The positions live in a `WeakHashMap` keyed by the `NewsCategoryData` object. Keying by `category.name` would carry an old position over to a refreshed category whose articles may be different, and would make two categories with the same name share one position. With the object as key, a refresh that delivers new objects starts those lists at the beginning, as happens today. If `NewsCategoryData` compares by content, an equal category may keep its position, which is harmless. The weak keys matter because the adapter can outlive many refreshes, and a stored position should not keep an old category in memory.

The branch without a stored state needs care too. The `RecyclerView` can bind a row ahead of time and recycle it before it is ever laid out, which leaves a restore pending in its layout manager. If that row then goes to a category with no stored state, the pending restore would apply to the wrong list. Calling `scrollToPosition(0)` there cancels it. If a category object has lost articles, so that position 5 no longer exists, a `LinearLayoutManager` ignores the stale anchor and starts at the top.

`onViewRecycled` also receives the header, footer and empty views that `BaseQuickAdapter` supports. Those have no nested list, and `getView` may well throw when a view is missing, so I look the list up with `findViewById` and return early on null. `NewsFragment` builds this adapter with a layout and an empty list and then sets its listener; the constructor and the listener interface stay as they are, so that code needs no change.

A test should scroll one category, force its row to be recycled, bind the category again and check that the first visible position is the one it had. It should also bind the recycled row to an untouched category and expect position 0, bind a row twice without recycling and expect the position to survive, and recycle a header view without an exception. One gap remains: a single-row change with an animation probably binds a second holder before the first is recycled, so that list may still open at the start.

@@ -3,9 +3,13 @@
  * RecyclerView of that category's articles. Both the link and article taps go to the one
  * OnItemClickListener set with setOnItemClickListener. It receives the category or the tapped
  * article.
+ *
+ * Each category's nested list keeps its scroll position while its row is off the screen. The
+ * position belongs to the NewsCategoryData object and is held in memory only.
  */
 package com.symero.tun.ui.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -15,10 +19,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.symero.tun.R
 import com.symero.tun.model.api3.NewsCategoryData
+import java.util.WeakHashMap
 
 class NewsArticlesAdapter(layoutInt: Int, data:MutableList<NewsCategoryData>?): BaseQuickAdapter<NewsCategoryData, BaseViewHolder>(layoutInt, data) {
 
     private var listener:OnItemClickListener? = null
+
+    // Scroll positions of the nested lists, by category. The keys are weak, so a stored
+    // position does not keep a category in memory after it has left the data.
+    private val scrollStates = WeakHashMap<NewsCategoryData, Parcelable>()
 
     override fun convert(helper: BaseViewHolder, category: NewsCategoryData) {
         helper.getView<TextView>(R.id.tv_articles).text = category.name
@@ -41,16 +50,19 @@
         })
 
 
+        var recycler =  helper.getView<RecyclerView>(R.id.rv_news_articles_child)
+        // A row can be bound again without being recycled first, so its position is saved here
+        // too, before the new adapter resets it.
+        saveScrollState(recycler)
+
         // A new child adapter is created on every bind, so a recycled row never shows articles
         // from the category it held before.
         var adapter = NewsArticlesChildAdapter()
-
-
-        var recycler =  helper.getView<RecyclerView>(R.id.rv_news_articles_child)
         recycler.adapter = adapter
         // toMutableList copies the articles, so the child adapter's list is separate from
         // category.articles.
         adapter.setNewData(category.articles.toMutableList())
+        restoreScrollState(recycler, category)
         adapter.setItemClickListener(object : NewsArticlesChildAdapter.ItemClickListener{
             override fun onClick(view: View, article:NewsCategoryData.Article?) {
                 listener?.let {
@@ -61,6 +73,33 @@
 
 
 
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and empty views also arrive here and have no nested list.
+        val recycler = holder.itemView.findViewById<RecyclerView>(R.id.rv_news_articles_child) ?: return
+        saveScrollState(recycler)
+    }
+
+    // Stores the position under the category that the list was last bound to, if there is one.
+    private fun saveScrollState(recycler: RecyclerView) {
+        val category = recycler.getTag(R.id.rv_news_articles_child) as? NewsCategoryData ?: return
+        recycler.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[category] = it
+        }
+        recycler.setTag(R.id.rv_news_articles_child, null)
+    }
+
+    private fun restoreScrollState(recycler: RecyclerView, category: NewsCategoryData) {
+        recycler.setTag(R.id.rv_news_articles_child, category)
+        val state = scrollStates[category]
+        if (state != null) {
+            recycler.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Cancels a restore still pending from another category if this row was never laid out.
+            recycler.layoutManager?.scrollToPosition(0)
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
